The plugin tests leave three of WDoctor's promises unchecked. A scan only ever sees one broken plugin, so the "blocked by them" count is never shown counting anything. A player can be kept from `/wdoctor kb`, but nothing shows that a player cannot start a scan and have reports written. The first-start scan test is named "runs once", yet it only checks that the scan runs and that the flag is saved. Nothing checks that a restart leaves the scan alone. Cover these three cases so a regression in any of them fails the build.

Today `scanFindsAMissingDependAndReportRepeatsIt` drops a single jar, Lonely, whose `depend` names a plugin that isn't installed. The scan line it asserts is "BROKEN 1 · blocked by them 0". The second number is always zero in the suite. A scan that stopped following dependents entirely would still pass. I want a second jar, Leaner, that depends on Lonely. With the two together the summary should read "BROKEN 1 · blocked by them 1". Lonely is broken because Gone is missing, and Leaner is blocked because Lonely cannot load. The "Start with Lonely: needs Gone, which isn't installed" advice should stay the same, since the root cause is still Lonely. Asserting that line too shows the dependent does not take over the recommendation.

The ops check is the second gap. `kbAndKbStatusShowTheVerifiedBundledKbToOpsOnly` types "Steve: /wdoctor kb" and asserts the KB serial is not shown. `/wdoctor scan` is much heavier. It walks `plugins/` on an async worker and writes files under `reports`. No test types it as a player. I want a new case that types "Steve: /wdoctor scan" through `type`, so the usual one-second wait covers any async work it might wrongly start. It then asserts two things: the output lacks "Scanning plugins/", which is the text `aSecondScanWhileOneRunsIsRefused` shows an op getting, and no `reports` folder exists under the plugin folder. The folder check matters because a bug could skip the chat line but still run the job. Since `clear` wipes the working directory before each test, the folder can only exist if this run made it.

The third gap is the first-start scan. `theFirstStartScanRunsOnceAfterServerLoad` starts with only `first-start-delay-seconds: 1`, waits 3, and sees "Checked 0 plugins". It then reads config.yml and finds `first-start-scan-done: true`. That proves the flag is written, not that anything reads it. The "once" in the name is the part the test never exercises. The natural proof is to close the host and boot a new one against the same folder, keeping the config.yml the first boot saved. Then wait 3 again and assert "Checked 0 plugins" does not appear.

That needs a way to boot without rewriting config.yml. `start` currently does both jobs: it writes the given config and builds the `Host` from WDoctor's code source. I could call `start` again with a config copied from the file, but that would hide the thing I want to test, which is that WDoctor itself wrote a usable flag. So I'll split the `Host` construction into its own `launch` method. `start` keeps its signature and its javadoc stays true, since it still writes config.yml and then starts the server, now by calling `launch`. Every existing test calls `start` and behaves exactly as before.

On the restart itself, `stop` closes `host` after each test. If I close the first host and `launch` then throws, `stop` would close it again. I'll set `host` to null between the two, so a failed relaunch leaves nothing to double-close. Each test already builds a fresh `Host` in the same JVM after the previous one was closed. Building one again after `close` within a test is probably fine for the stand-in, because that sequence is what the suite already does between tests.

Here are the concrete outcomes under the new lines. In the chain case, plugins/ holds Lonely.jar with `depend: [Gone]` and Leaner.jar with `depend: [Lonely]`. The expected summary is "BROKEN 1 · blocked by them 1", where the old single-jar case gives "BROKEN 1 · blocked by them 0". In the restart case, the first boot's `wait 3` output contains "Checked 0 plugins". The second boot reads `first-start-scan-done: true` and its `wait 3` output must not contain it.

I'm not adding a separate test that starts with `DONE` and waits for a scan that never comes. The restart covers the same rule with a flag that WDoctor wrote rather than one the test wrote, which is the stronger claim.

None of the existing assertions change. The work is one helper split and three new or extended checks. All of them use only `start`, `launch`, `type`, `host.run`, `host.close`, `jar`, `folder` and the assertions already imported, so no new imports are needed.

@@ -58,6 +58,16 @@
         try (var reports = Files.list(folder().resolve("reports"))) {
             assertEquals(2, reports.count());
         }
+    }
+
+    @Test
+    void aPluginThatNeedsABrokenOneIsCountedAsBlocked() throws Exception {
+        start(DONE);
+        jar(data.resolve("plugins/Lonely.jar"), Map.of("plugin.yml", "name: Lonely\nmain: x.Main\ndepend: [Gone]\n".getBytes(UTF_8)));
+        jar(data.resolve("plugins/Leaner.jar"), Map.of("plugin.yml", "name: Leaner\nmain: y.Main\ndepend: [Lonely]\n".getBytes(UTF_8)));
+        String scan = type("/wdoctor scan");
+        assertTrue(scan.contains("BROKEN 1 · blocked by them 1"), scan);
+        assertTrue(scan.contains("Start with Lonely: needs Gone, which isn't installed"), scan);
     }
 
     @Test
@@ -84,6 +94,14 @@
     }
 
     @Test
+    void aPlayerCannotStartAScan() throws Exception {
+        start(DONE);
+        String out = type("Steve: /wdoctor scan");
+        assertFalse(out.contains("Scanning plugins/"), out);
+        assertFalse(Files.exists(folder().resolve("reports")));
+    }
+
+    @Test
     void aScanAgainstAKbTargetFindsTheApiItRemoved() throws Exception {
         // The running server has org/bukkit/Foo.b()V and org/bukkit/Gone; the signed KB's 26.5 drops both.
         jar(data.resolve("versions/1.21.10/paper.jar"), Map.of("org/bukkit/Foo.class", classFile("org/bukkit/Foo"),
@@ -175,6 +193,11 @@
         start("first-start-delay-seconds: 1\n");
         assertTrue(String.join("\n", host.run("wait 3")).contains("Checked 0 plugins"));
         assertTrue(Files.readString(folder().resolve("config.yml")).contains("first-start-scan-done: true"));
+        // A restart with the config WDoctor saved must not scan again.
+        host.close();
+        host = null;
+        launch();
+        assertFalse(String.join("\n", host.run("wait 3")).contains("Checked 0 plugins"));
     }
 
     private Path folder() {
@@ -185,6 +208,11 @@
     private void start(String config) throws Exception {
         Files.createDirectories(folder());
         Files.writeString(folder().resolve("config.yml"), config);
+        launch();
+    }
+
+    /** Starts the server with WDoctor from its built classes, keeping whatever config.yml holds. */
+    private void launch() throws Exception {
         host = new Host(data, List.of(Path.of(WDoctorPlugin.class.getProtectionDomain().getCodeSource().getLocation().toURI())));
     }
 
